The article list's channel grouping goes wrong when an article has no channel name. If an article without a channel is followed by another article, drawing the second row throws a NullPointerException and the list crashes. The first row's header also depends on a placeholder value: if the first article's channel name happens to equal that placeholder, the first group gets no header at all. The first row should always open a group. Articles with no channel should group together quietly under an empty header rather than crash the adapter.

In getView, the adapter decides whether to show the channel header by comparing the current article's channelName with the one before it. It seeds the comparison with preChannelName = " ". It overwrites that value with the previous article's channelName when position - 1 >= 0. Then it tests !preChannelName.equals(channelName). If the test is true, it makes channelTitle and channelRow visible and sets the title text. Otherwise both are set to GONE.

There are two separate flaws in that small block. The first is that preChannelName is taken straight from the model, and the model's channelName can be null. If an article has a null channel, the row after it calls equals on null and throws a NullPointerException. That happens inside getView, so the whole list goes down, not just one row. The second flaw is the " " sentinel. It stands in for "no previous row", but it is also an ordinary string value. If the first article's channel name is exactly a single space, the test at position 0 comes out equal and the first group loses its header. The first row of the list should open a group whatever its channel is called.

Take channels ["News", null, null] as an example. With the present lines, position 0 compares " " with "News", finds them different and shows a "News" header. Position 1 compares "News" with null and finds them different, so it shows a header with null text, which the TextView renders as empty. Position 2 then evaluates null.equals(null) and throws. With the new lines, position 0 still shows "News". Position 1 compares "News" with "" and shows an empty header. Position 2 compares "" with "", finds them equal and hides its header, so the two channel-less articles sit together under one header. For a list whose only article has channel " ", the present lines hide the header at position 0. The new lines always show it there.

I want both rules stated once and used from getView, so I am adding two small private helpers to the adapter. channelNameAt(pos) reads the model's channelName and maps null to the empty string. startsChannelGroup(pos) returns true for pos <= 0. Otherwise it compares channelNameAt(pos - 1) with channelNameAt(pos). Because both sides go through channelNameAt, neither can be null, so the equals call is safe in every case. Position 0 no longer needs any sentinel string, so the collision with a real channel name disappears.

I considered an alternative that keeps the inline code and uses a null-safe comparison that treats null and null as equal. That would fix the crash but keep the sentinel problem. It would also leave the "what counts as the same channel" rule spread over several lines in the middle of a long method. I also considered choosing a more unusual sentinel string. That only makes a collision less likely, whereas an explicit position check removes it. Mapping null to "" also settles what the header shows for channel-less articles. TextView already renders setText(null) as empty, so passing "" changes nothing on screen, and it makes the null case explicit instead of incidental.

One consequence I accept on purpose: an article with a null channelName and one with an empty channelName now count as the same channel. On screen they are indistinguishable anyway, since both give an empty title. Splitting them into two adjacent empty headers would look like a rendering glitch rather than a meaningful grouping. For every pair of non-null, non-empty names, the result is exactly what equals gave before. Ordinary lists therefore group exactly as they do today.

The helpers are private and only read the articles field. The constructor, getCount, getItem and getItemId are untouched. HistoryLoadCallback constructs the adapter with the same three arguments and gets the same behaviour for well-formed data. The channel listeners get the same position they got before. Whatever they probably read from the model at click time, they read directly, and the normalisation in channelNameAt does not touch the model. The visibility handling in both branches stays as it was, including the comment about recycled rows. That comment remains true, because a recycled row still needs its header explicitly shown or hidden.

The comment above the old block claimed the header is shown "only above the first article of each channel". That is no longer the whole rule, because the first row now always shows a header. I am replacing it with a description of what the code does: the first row always opens a group, and any later row opens one when its channel differs from the row above it. The helpers carry short doc comments that say the same and explain why null is read as empty.

getView still uses channelName for the header text, now taken through channelNameAt. The local variable keeps its name, so the setText(channelName) line in the visible branch needs no change. The preChannelName local goes away entirely, because startsChannelGroup now makes that comparison.

A test should bind rows for channels ["News", null, null] and check that no exception is thrown. It should also check that rows 0 and 1 show a header and row 2 hides it. A second case with a single article whose channel is " " should confirm that the header is visible at position 0. A third case, ["A", "A", "B"], should confirm the normal grouping: header, no header, header.

@@ -73,6 +73,25 @@
 		return pos;
 	}
 
+	/**
+	 * Returns the channel name of the article at pos, reading a missing name as an empty string so
+	 * articles without a channel group together instead of failing the comparison.
+	 */
+	private String channelNameAt(int pos) {
+		String name = ((MediaArticleDataModel) articles.get(pos)).channelName;
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Tells whether the row at pos opens a new channel group: the first row always does, and any
+	 * later row does when its channel differs from the row just above it.
+	 */
+	private boolean startsChannelGroup(int pos) {
+		if (pos <= 0)
+			return true;
+		return !channelNameAt(pos - 1).equals(channelNameAt(pos));
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ArticleViewHolder viewholder = null;
@@ -114,14 +133,12 @@
 		viewholder.selectLabel.setClickable(false);
 		viewholder.title.setText(((MediaArticleDataModel) articles
 				.get(position)).article.title);
-		String channelName = ((MediaArticleDataModel) articles.get(position)).channelName;
-		// The channel header is shown only above the first article of each channel
-		String preChannelName = " ";
-		if (position - 1 >= 0)
-			preChannelName = ((MediaArticleDataModel) articles.get(position - 1)).channelName;
+		String channelName = channelNameAt(position);
+		// The channel header is shown above the first row and above every row whose channel differs
+		// from the row before it; articles without a channel share one empty header.
 		// Both branches set visibility because a recycled row may still show the header it had for
 		// another position.
-		if (!preChannelName.equals(channelName)) {
+		if (startsChannelGroup(position)) {
 			viewholder.channelTitle.setVisibility(View.VISIBLE);
 			viewholder.channelRow.setVisibility(View.VISIBLE);
 			viewholder.channelTitle.setText(channelName);
